The "Table of contents" action always puts a brand-new contents block at the top of the document. If someone adds or renames headings and runs it again, the old block stays in place and a second one appears above it. Repeated use leaves a stack of stale lists. Running the action should refresh the contents block that is already there, and keep it where the user put it. Any extra copies should be dropped. A new block should go at the top only when none exists. The status line should read "Table of contents updated" when an existing block was refreshed. When no headings are found, an existing block stays untouched.

The table-of-contents branch of run has three steps. It walks every TextEntry in the rows, runs a heading regex over each entry's HTML and collects a TemplateItem for every non-empty h1 to h3 title other than "Table of Contents" and "Footnotes". If that finds nothing, it does the same over the stored JSON blocks. If there are headings, it calls rows.add(0, ...) with a label whose HTML starts with an h2 reading "Table of Contents", and sets the status to "Table of contents inserted at the top". Nothing in that branch looks for a contents block already in the rows, so every run adds one more.

The code half knows about this. The heading loop skips the title "Table of Contents", and the comment says this is so a repeat run lists only body headings. So the second block has the right entries, but the first one is never removed. Take rows holding an h2 Intro and an h2 Method. The first run gives three entries, with the contents block at index 0. Now the user adds an h2 Results and runs the action again. Today the rows become five entries: a fresh block at 0 listing Intro, Method and Results, then the stale block at 1 listing only Intro and Method. With the new behaviour the block at 0 is rebuilt in place, the rows stay at four entries (the three body entries plus one contents block), and the status reads "Table of contents updated".

The branch already has to look at every TextEntry's HTML to gather headings. So the cheapest and most reliable place to spot an existing contents block is that same pass. I record the index of the first entry whose HTML holds a heading whose plain title is exactly "Table of Contents". For that I use the ListIterator's nextIndex before next(), so no separate index scan or modCount snapshot is needed. That index, contentsIndex, starts at -1 and decides between inserting at the top and replacing in place.

To recognise a contents block I reuse the same heading regex and tag stripping as the title extraction. The check then agrees with the exclusion rule the heading loop already applies. A plain substring test like the one the footnote branch uses ("Footnotes" anywhere in the HTML) would be too loose here: a paragraph that merely mentions "table of contents" in body text must not be overwritten. Matching the stripped heading title exactly means only an entry with such a heading counts. This is the shape this action itself writes.

With the check needed in two places, the duplication in this branch becomes a real cost. The heading regex and tag pattern are built anew on every run, and the match-strip-trim-filter loop is written out twice: once for rows and once for the JSON blocks. I move the regex and pattern into private static final fields. I split the code into small private helpers: one turns a match into its plain title, one adds the qualifying headings of an HTML string to a list, one tells whether HTML is a contents block, and one builds the block's HTML. The title "Table of Contents" becomes a private constant. Both exclusion checks and the block heading read from it, so the check and the HTML the action writes cannot drift apart.

The new block's HTML must stay byte-for-byte what it is today. It is the h2 title, then a paragraph with joinToString over the headings, using a "<br>" separator, empty prefix and postfix, limit -1, the "..." truncation marker and new EntryFormatter(0). The helper builds exactly that string from the constant. The comment about the limit moves with it. The heading list stays a raw ArrayList, as it is now, so the joinToString call with EntryFormatter compiles just as it does today.

When an existing block is found, it is replaced with rows.set at its own index instead of being removed and re-added at 0. If the user has moved the contents below a title paragraph, it stays below that title. This matches how the footnote branch treats its section: it rewrites the entry where it stands with set.

Documents that have already been through several runs may hold more than one contents block. Refreshing only the first would leave the rest behind. After the set, I walk the rows once more with a ListIterator and remove every other entry recognised as a contents block. Every such entry lies after contentsIndex, because contentsIndex is the first one found. After a removal, nextIndex for the later entries shrinks, but it never falls to contentsIndex, so the index comparison stays correct throughout. For example, rows with contents blocks at 0 and 1 and a body heading at 2 end up with one refreshed block at 0 and the heading at 1.

Removing through the iterator relies on TextRowList's listIterator supporting remove. It is a mutable list that already takes set and positional add, so that is probably the case, but it still has to be checked. Removing through the iterator, rather than by index from a separate list, also keeps the whole cleanup to one forward pass with no index bookkeeping.

When no headings are found, the status stays "Add headings first (Heading style)" and the rows are not touched, even if an old contents block exists. Wiping or blanking the user's block because the headings were briefly deleted would be more surprising than leaving it. The fallback to stored blocks is unchanged apart from now calling the shared helper. If rows yield nothing but the stored blocks do, an existing rows contents block is still refreshed from those headings.

One edge case follows from the exact-title rule. If a user writes their own h1 to h3 heading titled exactly "Table of Contents", that entry is treated as the contents block and rebuilt. That heading is already skipped when listing titles, so the action already treats it as its own. Nothing new is given up.

The footnote, save and restore branches are untouched, and the ContentSlot call that builds this action through the (dialogVisible, rows, blocks, status) constructor still compiles and still gets a run that closes the menu through setFlag. The only difference a caller sees is that a repeat run replaces instead of stacking, plus the new "Table of contents updated" status. The class comment, the state field comment and the constructor's comment all say "insert", so I reword them to say the action inserts or refreshes.

A test should cover four cases. The first run on rows with headings inserts one block at index 0 with the unchanged status. A second run after adding a heading leaves exactly one block, at the same index, listing the new heading, with the "updated" status. A block placed in the middle of the rows is refreshed at that position. Two stacked blocks collapse into one. The no-headings case should leave an existing block and its HTML as they were.

I also want a test that a paragraph mentioning "Table of Contents" outside a heading is neither replaced nor removed. That paragraph is what separates the exact-title check from a substring check. The stripping rule should still give the title "Intro A" for an h2 holding Intro followed by an italic A, now from the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Carries out one of four document-editor button actions, chosen by the constructor used:
  * restoring a saved version, adding a numbered footnote, saving the rows, or inserting a table of
- * contents built from headings. Each constructor stores its arguments in the shared first, second
- * and flag fields under different types, and run casts them back by state. The footnote and
+ * contents built from headings, or refreshing the one already in the rows. Each constructor stores
+ * its arguments in the shared first, second and flag fields under different types, and run casts
+ * them back by state. The footnote and
  * contents branches edit the TextRowList in place, reading each TextEntry's HTML and replacing
  * entries with new labels from ChatComponents.createLabel. Every branch reports its outcome
  * through the status text state, except that a blank footnote only closes its dialog.
@@ -26,14 +27,21 @@
 
 public final class ButtonAction implements ClickAction {
     /**
-     * 0 restores, 1 adds a footnote, 2 saves, and any other value inserts the table of contents;
-     * run trusts the casts this implies.
+     * 0 restores, 1 adds a footnote, 2 saves, and any other value inserts or refreshes the table
+     * of contents; run trusts the casts this implies.
      */
     public final int state;
     public final Object first;
     public final MutableState flag;
     public final MutableState statusText;
     public final Object second;
+
+    // Group 1 is the level from 1 to 3 and group 2 the inner HTML; the lazy match stops at the
+    // first closing h1 to h3 tag, and the two digits need not match.
+    private static final Regex HEADING_REGEX = new Regex("<h([1-3])[^>]*>(.*?)</h[1-3]>");
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]+>");
+    // The heading of a contents block; it is written into the block and recognised again by it.
+    private static final String CONTENTS_TITLE = "Table of Contents";
 
     // restore a saved version
     public ButtonAction(ComposeAction onRestore, VersionEntry version, MutableState dialogVisible, MutableState statusText) {
@@ -62,7 +70,7 @@
         this.second = rows;
     }
 
-    // insert a table of contents
+    // insert or refresh the table of contents
     public ButtonAction(MutableState dialogVisible, TextRowList rows, ItemList blocks, MutableState statusText) {
         this.state = 3;
         this.flag = dialogVisible;
@@ -200,34 +208,20 @@
                 TextRowList rows = (TextRowList) first;
                 ItemList blocks = (ItemList) second;
                 ChatComponents.setFlag(flag, false);
-                // Group 1 is the level from 1 to 3 and group 2 the inner HTML; the lazy match
-                // stops at the first closing h1 to h3 tag, and the two digits need not match.
-                Regex headingRegex = new Regex("<h([1-3])[^>]*>(.*?)</h[1-3]>");
-                Pattern tagPattern = Pattern.compile("<[^>]+>");
                 ArrayList headings = new ArrayList();
+                // An earlier contents block is found during the same pass that gathers the
+                // headings, so a second run refreshes it instead of stacking another one on top.
+                int contentsIndex = -1;
                 ListIterator<ListEntry> iterator = rows.listIterator();
                 while (iterator.hasNext()) {
+                    int index = iterator.nextIndex();
                     ListEntry entry = iterator.next();
                     if (entry instanceof TextEntry) {
-                        Sequence<MatchResult> matches = headingRegex.findAll(((TextEntry) entry).content.toHtml(), 0);
-                        Iterator<MatchResult> matchIterator = matches.iterator();
-                        while (matchIterator.hasNext()) {
-                            MatchResult match = matchIterator.next();
-                            CharSequence headingHtml = match.getGroupValues().get(2);
-
-                            // Inner tags are removed before trimming, so an h2 holding Intro
-                            // followed by an italic A gives the title "Intro A" at level 2.
-                            String text = tagPattern.matcher(headingHtml).replaceAll("");
-                            String title = StringsKt.trim(text).toString();
-                            // Excluding these two titles keeps an earlier contents block and the
-                            // footnotes heading out of a new list, so running the action again
-                            // lists only body headings.
-                            if (title.length() > 0 && !title.equals("Table of Contents") && !title.equals("Footnotes")) {
-                                Integer level = Integer.parseInt(match.getGroupValues().get(1));
-
-                                headings.add(new TemplateItem(level, title));
-                            }
-                        }
+                        String html = ((TextEntry) entry).content.toHtml();
+                        if (contentsIndex < 0 && isContentsBlock(html)) {
+                            contentsIndex = index;
+                        }
+                        collectHeadings(html, headings);
                     }
                 }
                 // fall back to the stored blocks when the rows hold no headings
@@ -246,32 +240,84 @@
                             if (htmlElement == null || (html = JsonElements.asPrimitive(htmlElement).getContent()) == null) {
                                 html = "";
                             }
-                            Sequence<MatchResult> matches = headingRegex.findAll(html, 0);
-                            Iterator<MatchResult> matchIterator = matches.iterator();
-                            while (matchIterator.hasNext()) {
-                                MatchResult match = matchIterator.next();
-                                CharSequence headingHtml = match.getGroupValues().get(2);
-
-                                String text = tagPattern.matcher(headingHtml).replaceAll("");
-                                String title = StringsKt.trim(text).toString();
-                                if (title.length() > 0 && !title.equals("Table of Contents") && !title.equals("Footnotes")) {
-                                    Integer level = Integer.parseInt(match.getGroupValues().get(1));
-                                    headings.add(new TemplateItem(level, title));
-                                }
-                            }
+                            collectHeadings(html, headings);
                         }
                     }
                 }
                 if (headings.isEmpty()) {
+                    // An existing contents block is left untouched when there is nothing to list.
                     status.setValue("Add headings first (Heading style)");
+                } else if (contentsIndex < 0) {
+                    // With no earlier block, the contents block goes at index 0.
+                    rows.add(0, ChatComponents.createLabel(contentsHtml(headings)));
+                    status.setValue("Table of contents inserted at the top");
                 } else {
-                    // The contents block goes at index 0; a limit of -1 means no truncation, so
-                    // every heading is joined with a line break and rendered by EntryFormatter.
-                    rows.add(0, ChatComponents.createLabel("<h2>Table of Contents</h2><p>" + CollectionsKt.joinToString(headings, "<br>", "", "", -1, "...", new EntryFormatter(0)) + "</p>"));
-                    status.setValue("Table of contents inserted at the top");
+                    // The first contents block is replaced where it stands, so a block the user
+                    // moved keeps its place. Any further contents blocks are removed; they all lie
+                    // after the first, so the index comparison stays valid as removals shift the
+                    // later entries.
+                    rows.set(contentsIndex, ChatComponents.createLabel(contentsHtml(headings)));
+                    ListIterator<ListEntry> cleanup = rows.listIterator();
+                    while (cleanup.hasNext()) {
+                        int index = cleanup.nextIndex();
+                        ListEntry entry = cleanup.next();
+                        if (index != contentsIndex && entry instanceof TextEntry && isContentsBlock(((TextEntry) entry).content.toHtml())) {
+                            cleanup.remove();
+                        }
+                    }
+                    status.setValue("Table of contents updated");
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns the plain title of a heading match. Inner tags are removed before trimming, so an h2
+     * holding Intro followed by an italic A gives the title "Intro A".
+     */
+    private static String headingTitle(MatchResult match) {
+        CharSequence headingHtml = match.getGroupValues().get(2);
+        String text = TAG_PATTERN.matcher(headingHtml).replaceAll("");
+        return StringsKt.trim(text).toString();
+    }
+
+    /**
+     * Adds a TemplateItem for every h1 to h3 heading in html. Empty titles are skipped, and so are
+     * the contents and footnotes headings, which keeps an earlier contents block and the footnotes
+     * section out of a new list.
+     */
+    private static void collectHeadings(String html, List headings) {
+        Iterator<MatchResult> matchIterator = HEADING_REGEX.findAll(html, 0).iterator();
+        while (matchIterator.hasNext()) {
+            MatchResult match = matchIterator.next();
+            String title = headingTitle(match);
+            if (title.length() > 0 && !title.equals(CONTENTS_TITLE) && !title.equals("Footnotes")) {
+                Integer level = Integer.parseInt(match.getGroupValues().get(1));
+                headings.add(new TemplateItem(level, title));
+            }
+        }
+    }
+
+    /**
+     * Tells whether html is a contents block: it holds an h1 to h3 heading whose plain title is
+     * exactly the contents title. Body text that merely mentions the words does not count.
+     */
+    private static boolean isContentsBlock(String html) {
+        Iterator<MatchResult> matchIterator = HEADING_REGEX.findAll(html, 0).iterator();
+        while (matchIterator.hasNext()) {
+            if (headingTitle(matchIterator.next()).equals(CONTENTS_TITLE)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the HTML of a contents block. A limit of -1 means no truncation, so every heading is
+     * joined with a line break and rendered by EntryFormatter.
+     */
+    private static String contentsHtml(List headings) {
+        return "<h2>" + CONTENTS_TITLE + "</h2><p>" + CollectionsKt.joinToString(headings, "<br>", "", "", -1, "...", new EntryFormatter(0)) + "</p>";
+    }
 }
